The device authentication message cannot be encoded safely from arbitrary field values. When the appId or sign hex text decodes to too few bytes, building the body throws an array index exception instead of failing cleanly. A device id longer than 127 bytes either crashes the build or, past 255 bytes, is silently cut short, so the receiver reads the wrong id. The build should refuse such values and report failure through its boolean result. Callers should also be able to ask beforehand whether the fields fit, and why not, so they can report a clear reason.

Today asBinaryBody trusts its fields completely. It decodes appId and sign from hex with ByteUtil.hexStringToBytes and copies fixed lengths out of the results: 12 bytes of appId to offset 8, and 20 bytes of sign to offset 20. The comment above those copies states the precondition, that appId must decode to at least 12 bytes and sign to at least 20. Nothing enforces it. If either array is shorter, System.arraycopy throws ArrayIndexOutOfBoundsException. The method is declared to return a boolean, and that exception escapes it anyway.

The device id has a sharper problem. Its length goes into a single signed byte, deviceIdLen, through a plain (byte) cast of ByteUtil.string2Bytes(deviceId).length, and the same byte is added to len. Take an id of 200 bytes. The cast gives -56, len becomes 45 - 56 = -11, and new byte[len] throws NegativeArraySizeException. Take an id of 300 bytes. The cast gives 44, so len becomes 89, only the first 44 bytes of the id are copied, and the version is written right after them. That message is well formed and unBinaryBody accepts it, but the id it yields is wrong, and nothing signals the loss.

The decoder already sets the real upper bound. unBinaryBody rejects a negative length byte, which is any stored value above 127. So even an encoder that wrote 128 to 255 bytes would produce a message its own decoder refuses; as it is, the encoder throws for those lengths before producing anything. The largest id this format can round-trip is 127 bytes, and the encoder should enforce the same limit rather than one of its own.

A third gap is smaller. The length comes from string2Bytes(deviceId), but the bytes that are copied come from deviceId.getBytes(). If getBytes yields fewer bytes than string2Bytes reports, the copy of deviceIdLen bytes throws. I cannot tell that the two encodings always agree, so the check belongs with the others.

The outcome I want has two parts. First, asBinaryBody returns false instead of throwing or truncating when the fields do not fit the layout. Second, callers get a public way to ask whether the fields can be encoded and, if not, why. I plan a public method, checkFields, that returns null when everything fits and otherwise a short text naming the first problem. asBinaryBody calls it first and returns false on any non-null answer. Callers can call it themselves before building, and log the reason or show it.

I prefer a returned description to a plain boolean. A boolean only repeats what asBinaryBody already returns. The text says which field is at fault, and that is what someone setting up a device needs. I also considered throwing IllegalArgumentException with the reason from asBinaryBody. That keeps the current habit of throwing, but it goes against the method's boolean contract. Any code in the base class or the sending path that checks the return value would never see false. A query method plus a false result fits the existing shape.

I also considered fixing the overflow by reading the length byte as unsigned, which would allow ids up to 255 bytes. That changes how the length byte is interpreted, and a server decoding these messages probably relies on the current signed reading, because the decoder in this class does. The wire format must stay as it is, so I cap the id at what the format already supports.

To keep the numbers in one place, I add three public constants: APP_ID_BYTES = 12, SIGN_BYTES = 20 and MAX_DEVICE_ID_BYTES = 127. checkFields uses them, and so do the two copies in asBinaryBody that used the bare 12 and 20. The offsets 8, 20, 40 and 41 and the length formula stay literal. The comment above the length formula explains them with concrete numbers, and those stay true. The comment above the copies, which only stated the unchecked precondition, now says the precondition has been checked. In unBinaryBody the comment about rejecting a negative length byte gains a note that the encoder never produces one. The class header comment also gets a sentence on the new false result and the query method, because that comment describes what asBinaryBody does.

The checks in checkFields run in layout order, so the reported problem is the first one a reader of the body would hit. A null appId, sign or deviceId is reported as missing, and that happens before that field is decoded. I do this because I cannot tell how hexStringToBytes treats null. It probably returns null or throws, and a null deviceId would throw on string2Bytes and getBytes today. After decoding, a null result from hexStringToBytes counts as too short. I suspect it returns null for malformed hex, though I have not confirmed that. Checking for null costs nothing and keeps asBinaryBody from throwing either way.

The appId and sign checks stay "at least", not "exactly". Today an appId that decodes to more than 12 bytes is silently cut to its first 12 and works. A caller that passes such a value, perhaps through MetaDateUtils.getPNSId, must keep getting the same message. Requiring an exact length would turn working setups into failures, which this task does not ask for. The device id check uses the string2Bytes length, because that is the value written into the length byte. The getBytes check only rejects a shorter array, since a longer one is copied in part today without error, and I leave that behaviour as it is.

Now two examples under the old and new lines. With a 24-character hex appId, a 40-character hex sign and deviceId "abc", checkFields returns null and asBinaryBody builds exactly what it builds today: len 48, the length byte at 40, the id at 41 to 43 and the version at 44 to 47. With appId "abcd", which decodes to 2 bytes, the current code throws ArrayIndexOutOfBoundsException at the first copy. The new code returns false, and checkFields returns "appId must decode to at least 12 bytes". A 300-byte device id is no longer truncated to 44 bytes; checkFields reports "deviceId must not exceed 127 bytes".

When asBinaryBody returns false, it returns before touching data or len, so both keep whatever values they had. That is better than the current behaviour, where data may already be a fresh array when a copy throws partway through. The base class or the sender probably checks the boolean before sending. That is worth confirming, since until now this implementation never returned false.

Tests should pin down several things. A valid field set encodes byte for byte as before, and unBinaryBody reads it back to the same appId, sign, deviceId and version. A short appId and a short sign each make asBinaryBody return false, and checkFields names the right field. Device ids of exactly 127 bytes encode and round-trip. Ids of 128 and 300 bytes are refused with the length message, not a crash or truncation. Null fields give the missing messages. An appId longer than 12 bytes still encodes to its first 12 bytes.

@@ -4,7 +4,8 @@
  * sign decoded from hex text, then a one-byte device id length, then the device id bytes, and last
  * a 4-byte version. asBinaryBody fills data and len from the fields, and unBinaryBody reverses
  * that, so len and data must be set before it runs. Both constructors set cmd to the same command
- * value.
+ * value. asBinaryBody returns false, leaving data and len untouched, when the fields do not fit
+ * this layout; checkFields tells a caller beforehand whether they fit and, if not, why.
  */
 package cn.evledex.pns.protocol;
 
@@ -14,6 +15,13 @@
 public class PNSDeviceAuthProtocol extends BinaryProtocol{
 
 	private static final long serialVersionUID = -2289693177176141441L;
+
+	/** Number of appId bytes written to the body. */
+	public static final int APP_ID_BYTES = 12;
+	/** Number of sign bytes written to the body. */
+	public static final int SIGN_BYTES = 20;
+	/** Longest device id, in bytes, that the signed one-byte length field can carry. */
+	public static final int MAX_DEVICE_ID_BYTES = 127;
 
 
 	//设备id
@@ -53,6 +61,38 @@
 		return appId;
 	}
 
+	/**
+	 * Checks whether the fields fit the fixed body layout written by asBinaryBody.
+	 * @return null when the fields can be encoded, otherwise a short description of the first problem
+	 */
+	public String checkFields() {
+		if (appId == null) {
+			return "appId is missing";
+		}
+		byte[] appIdBytes = ByteUtil.hexStringToBytes(appId);
+		if (appIdBytes == null || appIdBytes.length < APP_ID_BYTES) {
+			return "appId must decode to at least " + APP_ID_BYTES + " bytes";
+		}
+		if (sign == null) {
+			return "sign is missing";
+		}
+		byte[] signBytes = ByteUtil.hexStringToBytes(sign);
+		if (signBytes == null || signBytes.length < SIGN_BYTES) {
+			return "sign must decode to at least " + SIGN_BYTES + " bytes";
+		}
+		if (deviceId == null) {
+			return "deviceId is missing";
+		}
+		int deviceIdLen = ByteUtil.string2Bytes(deviceId).length;
+		if (deviceIdLen > MAX_DEVICE_ID_BYTES) {
+			return "deviceId must not exceed " + MAX_DEVICE_ID_BYTES + " bytes";
+		}
+		if (deviceId.getBytes().length < deviceIdLen) {
+			return "deviceId bytes are shorter than its declared length";
+		}
+		return null;
+	}
+
 	
     public PNSDeviceAuthProtocol(){
         this.cmd = Command.CMD_DEVICE_MESSSAGE;
@@ -69,6 +109,10 @@
 	 
 	@Override
 	public boolean asBinaryBody() {
+		// Refuse fields that do not fit the fixed layout instead of throwing or truncating them
+		if (checkFields() != null) {
+			return false;
+		}
 		//不乘以2是因sign不是可打印的ASCLL字符串 是二进制串固定是20字节
 		byte deviceIdLen = (byte) ByteUtil.string2Bytes(deviceId).length;
 		// The fixed part is 8 + 12 + 20 + 1 + 4 = 45. With deviceId "abc", len becomes 48: the
@@ -82,10 +126,10 @@
         byte[] signBytes = ByteUtil.hexStringToBytes(sign);
         byte[] deviceIdBytes = deviceId.getBytes();
         byte[] deviceIdLenBytes = new byte[1];deviceIdLenBytes[0] = deviceIdLen;
-        // The offsets are fixed, so appId must decode to at least 12 bytes and sign to at least
-        // 20.
-        System.arraycopy(appIdBytes, 0, data, 8, 12);
-        System.arraycopy(signBytes, 0,data,20,20);
+        // The offsets are fixed; checkFields has already made sure appId decodes to at least 12
+        // bytes, sign to at least 20 and deviceId to at most 127.
+        System.arraycopy(appIdBytes, 0, data, 8, APP_ID_BYTES);
+        System.arraycopy(signBytes, 0,data,20,SIGN_BYTES);
         System.arraycopy(deviceIdLenBytes, 0,data,40,1);
         System.arraycopy(deviceIdBytes, 0,data,41,deviceIdLen);
         byte[] verBytes =  ByteUtil.int2bytes(getVer());
@@ -116,7 +160,8 @@
 		bytesRet = new byte[1];
 		System.arraycopy(data, 20 + 20, bytesRet, 0, 1); 
 		byte deviceIdLen = bytesRet[0];
-		// A negative length byte, meaning a stored value above 127, is rejected here. So is an id
+		// A negative length byte, meaning a stored value above 127, is rejected here; asBinaryBody
+		// never writes one because checkFields caps the id at MAX_DEVICE_ID_BYTES. So is an id
 		// that would run past the end of data.
 		if (deviceIdLen < 0 || 20 + 21 + deviceIdLen > data.length) {
 			return false;
